The layout of PacksResponse, meaning which element sits at which position, is spelled out again as bare numbers in every part of its serialization: the seen masks, the serializer table, the descriptor size, and the decoding and encoding steps. The three lists all share one raw type, so a slip between voices and voiceStreets compiles without complaint. Please state the layout once and have every part follow it, with the handling shared by the three lists written a single time. The serialized form, defaults, errors and everything callers receive must stay exactly as they are.

PacksResponse has four elements: version, items, voices and voiceStreets, at positions 0 to 3. That order is a fact of the serialized layout, yet nothing in the class states it. I find it only by reading numbers in the constructor, the static block, the descriptor, childSerializers, deserialize and serialize, and checking that they agree.

The numbers are not even written the same way. The constructor tests seen against the character literals '\u0001', '\u0002', '\u0004' and '\b', while deserialize sets the same bits with the integers 1, 2, 4 and 8. Both are correct, because '\b' has the value 8, but it takes a moment to see that the backspace character is the flag for voiceStreets. The comment above the constructor gives the real rule, that bit n belongs to element n, and the code never expresses it.

This matters because the compiler offers no help. All three list fields are raw List, and every list serializer is cast to a raw KSerializer. If someone pairs position 2 with the serializer at index 3, or hands the voices bit to voiceStreets, it all still compiles. The voice pack store reads voices and voiceStreets separately and casts the latter to a list of VoicePackInfo, so a mix-up would probably surface there, far from its cause.

So I want the positions to have names in one place: VERSION, ITEMS, VOICES and VOICE_STREETS, plus ELEMENT_COUNT for the size that the descriptor now receives as a plain 4. The mask is then derived from the position by shifting 1, so the constructor and the decoder can no longer disagree about a flag. The names are private, since they describe how this class is laid out and nobody outside needs them.

The second half of the problem is repetition. Each list goes through the same steps three times: fall back to the empty list if it was not read, decode with its own serializer, and encode only if defaults are wanted or the list is not empty. I want one helper for each of these steps, taking the position as a parameter. A list then needs its position only once per step, and the serializer always comes from the same position as the element index.

I considered going further and decoding the lists into an array indexed by position, which would fold three switch cases into one. I decide against it. The result still has to reach the constructor as three separate arguments, so the array would only move the pairing to the end of deserialize, and the switch with named cases reads well. An enum of elements is also more than four positions need, and it could not serve directly as case labels for the integer that decodeElementIndex returns.

I also leave the raw List types alone. Giving the fields element types would be a better guard in principle, but it changes what Kotlin callers see, and the cast on voiceStreets shows that they already work with the loose type. That is a separate decision.

The static block needs some care. The table has null at index 0, because version is a plain long and uses Longs.SERIALIZER, and then the lazy values built with 21, 22 and 23. Those three bytes choose what LazyInitializer creates, so they must keep their current partners: 21 with items, 22 with voices, 23 with voiceStreets. I fill a local array by named position and assign it to serializers once it is complete. The field stays public with the same contents, including the null at index 0, and the lazy mode remains PUBLICATION.

Take a response that carries version 7 and voices but neither of the other lists. Decoding sets bits 1 and 4, so seen is 5. Under the present constructor 5 & 1 is non-zero and version becomes 7, 5 & 2 is 0 and items becomes EmptyList.INSTANCE, 5 & 4 is non-zero and voices is kept, and 5 & 8 is 0 so voiceStreets is empty. With derived masks the shifts for positions 0 to 3 give 1, 2, 4 and 8, so each test has the same result and the object is the same.

For encoding, take version 0, empty items, one entry in voices and empty voiceStreets, with shouldEncodeElementDefault returning false. Today only the voices condition holds, so a single call goes out with index 2 and the serializer at index 2. In the new form the version check compares against the named default, which is 0L, and skips it. The shared list step skips positions 1 and 3 and makes the same call for position 2. When shouldEncodeElementDefault returns true, all four elements are written in the order 0, 1, 2, 3, as now.

The decoding loop changes shape slightly. At present a cont flag is cleared when the index is -1. I prefer the loop condition to compare the index with a named end marker, which makes the flag unnecessary. The bit for an element is then set after the switch, in one place, for any case that completes. It is still set only after the value has been decoded, so an exception halfway leaves the same state behind. An unexpected index such as 4 still reaches throwUnknownIndex and the return null after it, and never gets as far as the bit.

Repeated elements deserve a thought as well. The present code passes the previous value of items, voices or voiceStreets into decodeSerializableElement, which gives the decoder a chance to use it when an element appears twice. The shared decode step has to keep taking that previous value, so it is a parameter and not a null inside the helper. Dropping it would be an easy mistake to make while folding the three cases together.

The default for version also gets a name, because two parts must agree on it: the constructor uses it when bit 0 is not set, and serialize uses it to decide whether version can be left out. If those ever differed, a value would be omitted on writing and come back as something else. For the lists, the fallback and the comparison both stay on EmptyList.INSTANCE.

A test should pin the layout down from outside. It should encode a response whose three lists are all distinct and check that each one appears under its own name, then decode it and compare the fields. It should also cover an empty response, which gives version 0 and three empty lists, and one with only voiceStreets present, since that is the flag written as '\b' today. A check that an unknown index is still rejected completes the set. The names passed to addElement remain literal, in position order, so I put a comment there saying that the order counts.

@@ -25,6 +25,22 @@
 
 public final class PacksResponse {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements. The descriptor, the serializers table and the bits
+    // of seen all follow them.
+    private static final int VERSION = 0;
+    private static final int ITEMS = 1;
+    private static final int VOICES = 2;
+    private static final int VOICE_STREETS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Returned by decodeElementIndex when there is no further element.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Value of version when the element is absent.
+    private static final long NO_VERSION = 0L;
+
+    // Indexed by element position.
     public static final LazyValue[] serializers;
     public final long version;
     public final List items;
@@ -32,39 +48,20 @@
     public final List voiceStreets;
 
     static {
-        // Lazily created serializers for the three list elements.
-        LazyInitializer initializer = new LazyInitializer((byte) 21);
-        LazyMode pub = LazyMode.PUBLICATION;
-        serializers = new LazyValue[] { null,
-                LazyUtils.lazy(pub, initializer),
-                LazyUtils.lazy(pub, new LazyInitializer((byte) 22)),
-                LazyUtils.lazy(pub, new LazyInitializer((byte) 23))
-        };
+        // Lazily created serializers for the three list elements; VERSION stays null.
+        LazyValue[] table = new LazyValue[ELEMENT_COUNT];
+        table[ITEMS] = lazySerializer((byte) 21);
+        table[VOICES] = lazySerializer((byte) 22);
+        table[VOICE_STREETS] = lazySerializer((byte) 23);
+        serializers = table;
     }
 
     // Bit n of seen is set when element n was read.
     public PacksResponse(int seen, long version, List items, List voices, List voiceStreets) {
-        if (0 != (seen & '\u0001')) {
-            this.version = version;
-        } else {
-            this.version = 0L;
-        }
-
-        List DEFAULT = EmptyList.INSTANCE;
-        if ((seen & '\u0002') == 0)
-            this.items = (List)(DEFAULT);
-        else
-            this.items = items;
-
-        if ((seen & '\u0004') == 0)
-            this.voices = (List)(DEFAULT);
-        else
-            this.voices = voices;
-
-        if ((seen & '\b') == 0)
-            this.voiceStreets = (List)(DEFAULT);
-        else
-            this.voiceStreets = voiceStreets;
+        this.version = wasRead(seen, VERSION) ? version : NO_VERSION;
+        this.items = listOrEmpty(seen, ITEMS, items);
+        this.voices = listOrEmpty(seen, VOICES, voices);
+        this.voiceStreets = listOrEmpty(seen, VOICE_STREETS, voiceStreets);
     }
 
     @Override
@@ -94,6 +91,26 @@
                 this.voices + ", voiceStreets=" + this.voiceStreets + ")";
     }
 
+    // The bit of seen that belongs to the element at this position.
+    private static int bit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean wasRead(int seen, int element) {
+        return (seen & bit(element)) != 0;
+    }
+
+    // The decoded list, or the empty list when the element was not read.
+    private static List listOrEmpty(int seen, int element, List decoded) {
+        if (wasRead(seen, element)) return decoded;
+        List empty = EmptyList.INSTANCE;
+        return empty;
+    }
+
+    private static LazyValue lazySerializer(byte id) {
+        return LazyUtils.lazy(LazyMode.PUBLICATION, new LazyInitializer(id));
+    }
+
     // Companion.serializer() as the Kotlin callers reach it (PacksResponse.serializer()).
     public static KSerializer<PacksResponse> serializer() {
         return $serializer.INSTANCE;
@@ -115,7 +132,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginDescriptor pluginDescriptor =
-                    new PluginDescriptor("tm.takmyn.core.model.PacksResponse", serializer, 4);
+                    new PluginDescriptor("tm.takmyn.core.model.PacksResponse", serializer, ELEMENT_COUNT);
+            // The order of these calls must match the element positions.
             pluginDescriptor.addElement("version", true);
             pluginDescriptor.addElement("items", true);
             pluginDescriptor.addElement("voices", true);
@@ -127,12 +145,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{
-                    Longs.SERIALIZER,
-                    (KSerializer) serializers[1].getValue(),
-                    (KSerializer) serializers[2].getValue(),
-                    (KSerializer) serializers[3].getValue()
-            };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[VERSION] = Longs.SERIALIZER;
+            children[ITEMS] = listSerializer(ITEMS);
+            children[VOICES] = listSerializer(VOICES);
+            children[VOICE_STREETS] = listSerializer(VOICE_STREETS);
+            return children;
         }
 
         @Override
@@ -140,42 +158,32 @@
             decoder.getClass();
             SerialDescriptor dd = descriptor;
             SerialInput input = SerialInput.of(decoder.beginStructure(dd));
-            int index;
-            long version = 0L;
+            long version = NO_VERSION;
             List items = null;
             List voices = null;
             List voiceStreets = null;
-            boolean cont = true;
             int seen = 0;
-            while (cont) {
-                index = input.decodeElementIndex(dd);
+            int index = input.decodeElementIndex(dd);
+            while (index != END_OF_ELEMENTS) {
                 switch (index) {
-                    case -1:
-                        cont = false;
-                        break;
-                    case 0:
-                        version = input.decodeLongElement(dd, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        items = (List) input.decodeSerializableElement(
-                                dd, 1, (KSerializer) serializers[1].getValue(), items);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        voices = (List) input.decodeSerializableElement(
-                                dd, 2, (KSerializer) serializers[2].getValue(), voices);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        voiceStreets = (List) input.decodeSerializableElement(
-                                dd, 3, (KSerializer) serializers[3].getValue(), voiceStreets);
-                        seen |= 8;
+                    case VERSION:
+                        version = input.decodeLongElement(dd, VERSION);
+                        break;
+                    case ITEMS:
+                        items = decodeList(input, ITEMS, items);
+                        break;
+                    case VOICES:
+                        voices = decodeList(input, VOICES, voices);
+                        break;
+                    case VOICE_STREETS:
+                        voiceStreets = decodeList(input, VOICE_STREETS, voiceStreets);
                         break;
                     default:
                         AssertionsKt.throwUnknownIndex(index);
                         return null;
                 }
+                seen |= bit(index);
+                index = input.decodeElementIndex(dd);
             }
             input.endStructure(dd);
             return new PacksResponse(seen, version, items, voices, voiceStreets);
@@ -184,6 +192,17 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Serializer of the list element at this position; VERSION has none in the table.
+        private static KSerializer listSerializer(int element) {
+            return (KSerializer) serializers[element].getValue();
+        }
+
+        // previous is what an earlier occurrence of the same element gave, or null.
+        private static List decodeList(SerialInput input, int element, List previous) {
+            return (List) input.decodeSerializableElement(
+                    descriptor, element, listSerializer(element), previous);
         }
 
         public final void serialize(Encoder encoder, PacksResponse value) {
@@ -192,21 +211,11 @@
             SerialDescriptor dd = descriptor;
             SerialOutput output = SerialOutput.of(encoder.beginStructure(dd));
 
-            List voiceStreets = value.voiceStreets;
-            List voices = value.voices;
-            List items = value.items;
-            long version = value.version;
-            if (output.shouldEncodeElementDefault(dd) || version != 0L)
-                output.encodeLongElement(dd, 0, value.version);
-            if (output.shouldEncodeElementDefault(dd) ||
-                    !StringUtils.areEqual(items, EmptyList.INSTANCE))
-                output.encodeSerializableElement(dd, 1, (KSerializer) serializers[1].getValue(), value.items);
-            if (output.shouldEncodeElementDefault(dd) ||
-                    !StringUtils.areEqual(voices, EmptyList.INSTANCE))
-                output.encodeSerializableElement(dd, 2, (KSerializer) serializers[2].getValue(), value.voices);
-            if (output.shouldEncodeElementDefault(dd) ||
-                    !StringUtils.areEqual(voiceStreets, EmptyList.INSTANCE))
-                output.encodeSerializableElement(dd, 3, (KSerializer) serializers[3].getValue(), value.voiceStreets);
+            if (output.shouldEncodeElementDefault(dd) || value.version != NO_VERSION)
+                output.encodeLongElement(dd, VERSION, value.version);
+            encodeList(output, ITEMS, value.items);
+            encodeList(output, VOICES, value.voices);
+            encodeList(output, VOICE_STREETS, value.voiceStreets);
 
             output.endStructure(dd);
         }
@@ -220,5 +229,12 @@
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (PacksResponse) obj);
         }
+
+        // Leaves an empty list out unless the output asks for defaults.
+        private static void encodeList(SerialOutput output, int element, List list) {
+            if (output.shouldEncodeElementDefault(descriptor) ||
+                    !StringUtils.areEqual(list, EmptyList.INSTANCE))
+                output.encodeSerializableElement(descriptor, element, listSerializer(element), list);
+        }
     }
 }
